A match knows which competition and poule it is played in, what type of competition that is, its gender category, and whether the user still has to do something for it. None of that can be read from outside the model, so a match screen cannot show a competition heading or tell the user what is expected of them. Make this information readable, with a ready-made heading that copes with blank or overlapping names, and an action text that appears only while an action is required. Overviews should also be able to list matches awaiting the user first, then by date.

The constructor of Match accepts competitionType, pouleName, gender, competitionName, userActionRequired and userActionDescription, and declares every one of them as private val. The class documentation says plainly what follows from that: they are compared, hashed and printed, but callers cannot read them. The only route by which their values leave the object is toString, which is meant for logs and not for a screen.

That is an odd position for a model that is made to be displayed. The mapper in MatchEntityToUi.kt builds a Match, and MatchState, the state of the match detail screen, holds a nullable one. The mapper therefore has to supply six values that the screen can never use. A heading such as the competition name, or a notice that the user still has to act, would need a second path around the model to reach the same data.

The smallest remedy is to drop private from all six, and for four of them that is right. competitionType, pouleName, gender and competitionName are plain facts about the match, each meaningful by itself, and nothing in their declarations suggests that they need protection. The constructor keeps its parameter names, types and order, so the mapper's call compiles as before, whether it uses named or positional arguments.

The two user action values are different, because they only make sense together. Nothing in the constructor stops a match from having userActionRequired = false with a description that is still filled in. If both were simply public, every screen would have to remember to check the flag before showing the text, and one that forgot would ask the user to do something that is no longer needed. I therefore make userActionRequired public, keep userActionDescription private, and offer the text through pendingUserAction, which applies the flag itself.

pendingUserAction trims the description and returns it only if the flag is set and some text remains. With userActionRequired = false and the description "Confirm the result", nothing outside can read either value today; afterwards pendingUserAction is null and the flag reads false. With the flag true and the same text, it returns "Confirm the result". If the flag is true and the description is null or only spaces, it returns null while userActionRequired stays true, so a screen can still show a general notice. That case is why the flag needs its own public property: a null text alone cannot say whether there is nothing to do or merely nothing to read.

I considered a small nested type that bundles the flag and the text, with null meaning that no action is required. It would express the same pairing, but it adds a type that callers must unpack for what is in the end one Boolean and one String. Two properties are easier to use from a state object, and they leave the constructor alone.

For the heading, publishing the two names is not quite enough. Both are non-null strings, so a missing name can only arrive as an empty or blank one, and the property name pouleOrCompetitionId suggests that a match may be tied to one or the other. A screen that joins them itself would sooner or later show a dangling separator. competitionLabel does the joining once: it trims both names, returns the other one if either is blank, and returns an empty string if both are. With competitionName = "Autumn Cup" and pouleName = "Poule B", it gives "Autumn Cup - Poule B"; with an empty pouleName, it gives just "Autumn Cup".

The names can also overlap. If competitionName is "Autumn Cup" and pouleName is "Autumn Cup B", joining them would print the competition twice, so in that case the poule name is used alone. A bare prefix check would be too eager, however: "Klasse 1" is a prefix of "Klasse 10", yet they are different names. I put a space after both strings before comparing, so the prefix has to end at a word boundary. "Klasse 1" with "Klasse 10" then yields "Klasse 1 - Klasse 10", while two identical names still collapse into one. The comparison ignores case, because a difference in capitals is no reason to repeat a name.

I leave gender out of the label. It is a nullable String, and its type does not say whether it holds a code or text that is fit for display. A caller that knows the values can place it where it belongs, which is better than gluing a raw value into every heading. The same reasoning applies to competitionType: I make it readable, but I do not derive a word from it.

Once the flag can be read, the other natural use is an overview that puts matches needing attention at the top. I provide that as USER_ACTION_FIRST, a Comparator in a companion object. It sorts on userActionRequired descending, then on date with nullsLast, then on id. The date is an OffsetDateTime?, so null has to be handled somewhere, and a match without a date belongs after those with one. Take three matches: id 5 on 1 March with no action, id 9 on 8 March with an action, and id 3 with an action but no date. They sort as 9, 3, 5.

Making Match itself Comparable would be the wrong shape. This is one useful order among several, and comparing only three properties conflicts with an equals that considers 28. Two different versions of the same match can compare as 0 here without being equal. That is harmless when sorting a list, but the comparator should not back a sorted set, which would drop one of the two. A named comparator makes the choice of order explicit where it is used.

Both derived properties use getters, so they store nothing and are worked out on each read from values that cannot change. They take no part in equality, hashing or printing, which is correct because they add no information beyond the constructor properties. The string built by toString stays as it is and still includes userActionDescription even when no action is required. Log output therefore keeps its present form.

Several comments would become wrong or vague if I left them. The header and the class documentation both speak of private fields that callers cannot read, and after this only userActionDescription is private. The documentation of equals, hashCode and toString refers simply to properties, which was precise while the constructor held all of them. With derived properties present it should say constructor properties, so that nobody later concludes that competitionLabel is missing from the comparison.

Tests should pin down the label for two distinct names, for each name blank, for both blank, for equal names in different capitals, for a poule name that begins with the competition name, and for the "Klasse 1" and "Klasse 10" pair. For the action, they should cover a description with the flag off, a blank description with the flag on, and a text with surrounding spaces. For the order, a shuffled list should always sort the same way, including undated matches and two matches that share a date and differ only by id. One further check is whether other code already declares extension properties with these names on Match, since a member would take precedence over them; that is unlikely, but worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Holds one match as an immutable value and gives it value semantics written out by hand instead
- * of a data class. The constructor takes every field, including private ones that outside code
- * cannot read. equals, hashCode and toString each walk the same 28 properties in declaration
- * order, so two instances built from the same data compare equal, hash alike and print alike.
+ * of a data class. The constructor takes every field, and all but userActionDescription can be
+ * read from outside; that text is reached through pendingUserAction. equals, hashCode and toString
+ * each walk the same 28 constructor properties in declaration order, so two instances built from
+ * the same data compare equal, hash alike and print alike. competitionLabel and pendingUserAction
+ * are derived on each read and take no part in those methods.
  * Adding, removing or renaming a constructor property means updating all three methods together,
  * or equal matches may hash differently.
  */
@@ -14,18 +16,20 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
- * Private properties such as pouleName, gender and userActionRequired are still compared, hashed
- * and printed, so they count toward identity even though callers cannot read them.
+ * competitionName, pouleName, competitionType and gender say what the match is played for; use
+ * competitionLabel for a heading. userActionRequired says whether the user still has to act.
+ * userActionDescription is private because its text only applies while an action is required, but
+ * it is still compared, hashed and printed, so it counts toward identity.
  */
 class Match(
     val id: Long,
     val pouleOrCompetitionId: Long,
     val ownTeamId: Long?,
-    private val competitionType: CompetitionType,
+    val competitionType: CompetitionType,
     val awayTeam: BasicTeamInfo,
     val homeTeam: BasicTeamInfo,
     val date: OffsetDateTime?,
-    private val pouleName: String,
+    val pouleName: String,
     val role: MatchRole,
     val roleName: String,
     val score: Score,
@@ -38,18 +42,60 @@
     val permissions: MatchPermissions,
     val approvedByHomeTeam: Boolean,
     val approvedByAwayTeam: Boolean,
-    private val gender: String?,
-    private val competitionName: String,
+    val gender: String?,
+    val competitionName: String,
     val cancellationMinute: Int?,
     val weather: Weather?,
     val announcement: Announcement?,
     val officials: List<MatchOfficial>,
-    private val userActionRequired: Boolean,
+    val userActionRequired: Boolean,
     private val userActionDescription: String?
 ) {
     /**
-     * A match equals another only if all 28 properties match, checked one at a time and returning
-     * false at the first difference; nested values are compared with their own equals.
+     * One-line heading made of competitionName and pouleName, both trimmed. A blank name is left
+     * out, and a competition name that already opens the poule name is not repeated. The label is
+     * empty if both names are blank.
+     */
+    val competitionLabel: String
+        get() {
+            val competition = competitionName.trim()
+            val poule = pouleName.trim()
+            return when {
+                competition.isEmpty() -> poule
+                poule.isEmpty() -> competition
+                // The added spaces make the prefix end at a word boundary, so "Klasse 1" is not
+                // taken for the start of "Klasse 10".
+                "$poule ".startsWith("$competition ", ignoreCase = true) -> poule
+                else -> "$competition$LABEL_SEPARATOR$poule"
+            }
+        }
+
+    /**
+     * Text that tells the user what to do, or null if no action is required. It is also null if an
+     * action is required but has no description, so check userActionRequired to tell these apart.
+     */
+    val pendingUserAction: String?
+        get() = userActionDescription
+            ?.trim()
+            ?.takeIf { userActionRequired && it.isNotEmpty() }
+
+    companion object {
+        private const val LABEL_SEPARATOR = " - "
+
+        /**
+         * Orders matches for an overview: those that require a user action first, then by date with
+         * undated matches last. The id settles ties, so the result does not depend on the input
+         * order. Matches that compare as 0 are not necessarily equal.
+         */
+        val USER_ACTION_FIRST: Comparator<Match> =
+            compareByDescending<Match> { it.userActionRequired }
+                .thenBy(nullsLast<OffsetDateTime>()) { it.date }
+                .thenBy { it.id }
+    }
+
+    /**
+     * A match equals another only if all 28 constructor properties match, checked one at a time and
+     * returning false at the first difference; nested values are compared with their own equals.
      */
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is always equal to itself, and the field checks are
@@ -94,8 +140,8 @@
     }
 
     /**
-     * Folds each property's hash into a running value with result = 31 * result + h, where a null
-     * property contributes 0; Int overflow wraps silently. Example: id = 1 and
+     * Folds each constructor property's hash into a running value with result = 31 * result + h,
+     * where a null property contributes 0; Int overflow wraps silently. Example: id = 1 and
      * pouleOrCompetitionId = 2 give 31 * 1 + 2 = 33 before the next step.
      */
     override fun hashCode(): Int {
@@ -133,8 +179,8 @@
     }
 
     /**
-     * Prints every property, private ones included, so log output can show pouleName, gender and
-     * userActionDescription.
+     * Prints every constructor property, userActionDescription included even when no action is
+     * required, so log output can show it together with pouleName and gender.
      */
     override fun toString(): String =
         "Match(id=$id, pouleOrCompetitionId=$pouleOrCompetitionId, ownTeamId=$ownTeamId, competitionType=$competitionType, awayTeam=$awayTeam, homeTeam=$homeTeam, date=$date, pouleName=$pouleName, role=$role, roleName=$roleName, score=$score, shootouts=$shootouts, status=$status, location=$location, details=$details, remarks=$remarks, dwfUrl=$dwfUrl, permissions=$permissions, approvedByHomeTeam=$approvedByHomeTeam, approvedByAwayTeam=$approvedByAwayTeam, gender=$gender, competitionName=$competitionName, cancellationMinute=$cancellationMinute, weather=$weather, announcement=$announcement, officials=$officials, userActionRequired=$userActionRequired, userActionDescription=$userActionDescription)"
